Nothing bounds how far the picture can be scaled. Pinching, zoomIn and zoomOut keep multiplying the scale, so a user can shrink the picture to a speck or blow it up until a single pixel fills the view, with no way back short of many gestures. Screens that embed this view need a way to say how small and how large the picture may get, relative to the drawable's own size, through `setScaleLimits(min, max)`. When limits are set and the picture is already outside them, it should move to the nearest bound at once. Without limits, behaviour must stay exactly as it is today.

Today the view scales its picture in three places. In ACTION_MOVE under ZOOM_OR_SCALE, once the finger spacing has changed by more than 10 px since the last applied step, it posts a scale of newDistance / oldDistance about mid. zoomIn posts a fixed 1.1 about the picture's centre and zoomOut posts 0.9. None of them looks at the scale the matrix already holds, so each step compounds on the last with no floor and no ceiling. tryToShowInCenter then only moves the picture; it never scales it back.

I want an optional range for the picture's scale, measured against the drawable's own bounds, so 1 means the matrix does not scale. The range starts out unlimited, with a minimum of 0 and a maximum of Float.MAX_VALUE. That keeps every existing user exactly where they are. For example, a 400 by 300 bitmap pinched from 100 px to 150 px apart ends up 600 by 450, zoomIn takes it to 660 by 495, and zoomOut to 594 by 445.5. These numbers must not move by a single bit when no limits are set.

The first question is how to read the current scale. The obvious candidate is getImageViewDrawableRectF().width() divided by the drawable's width. That stops working after a turn: after onAnimationEnd posts a 90 degree rotation, the mapped rectangle's width comes from the drawable's height, so the ratio is wrong for any picture that is not square. Reading MSCALE_X alone is just as bad, because after a 90 degree turn it is about 0 and the scale sits in MSKEW_Y. The matrix here only ever gets uniform scales, translations and rotations. So the length of the mapped x axis, the square root of MSCALE_X squared plus MSKEW_Y squared, gives the uniform scale at any angle. FloatMath.sqrt is already how spacing takes a square root, so I use it the same way, and Matrix.getValues needs no new import.

With that, one private helper takes a requested factor and returns the factor that is actually allowed. If the current scale times the factor passes maxScale, it returns maxScale divided by the current scale, and it does the same against minScale. Otherwise it returns the factor untouched. Returning the same float when nothing is clamped matters. With the unlimited defaults, target > Float.MAX_VALUE and target < 0 are never true for a finite positive product, so pinch, zoomIn and zoomOut post exactly the factors they post today. If the current scale were somehow 0 or less, the division would be meaningless, so in that case the helper gives the factor back unchanged.

I clamp the factor rather than undo a step after the fact. I also decided against scaling freely and then pulling the picture back in tryToShowInCenter. That method only translates. Teaching it to rescale would make every drag-free pinch step call a second postScale about a different pivot, and the picture would visibly jump. Clamping at the point where each scale is posted keeps the pivot the gesture chose: mid for the pinch, and the picture's centre for the buttons.

In the pinch branch, oldDistance is still set to newDistance even when the factor is clamped. I leave it that way on purpose. If the fingers stop at the limit and then move back together, the very next step of more than 10 px shrinks the picture from the limit. Moving oldDistance only by the applied amount would leave a dead zone the fingers have to cross first. The comment with the 200 to 250 px example now says that the step stops at a limit.

zoomIn and zoomOut go through the same helper. Take an example with limits 1 and 1.6 set after the pinch above, where the picture is at scale 1.5 and 600 wide. Today zoomIn makes it 660 wide. With the limit, target 1.65 is past 1.6, so the factor becomes 1.6 / 1.5, about 1.0667, and the picture ends 640 wide. A second zoomIn then gets a factor of 1 and changes nothing except the posted recentring. In the same way, a pinch from 100 px to 150 px apart on an unscaled picture under a maximum of 1.2 scales by 1.2 instead of 1.5, so the 400 wide bitmap becomes 480 wide instead of 600.

The public setter validates its input. A negative minimum, a maximum of 0 or less, or a maximum below the minimum throws IllegalArgumentException. A zero maximum would collapse the picture to nothing on the next step. A minimum of exactly 0 stays allowed, so a caller can still mean "no lower bound". After storing the limits, the setter checks the picture it already shows. If limitScale(1f) is not 1, the picture is outside the new range, so the setter scales it to the nearest bound about its centre and calls tryToShowInCenter, which also invalidates. Without this, the first zoomIn on an oversized picture would shrink it, which would surprise anyone pressing a zoom-in button. Doing it once in the setter makes later steps move only in the direction asked. If there is no drawable yet, the setter only stores the values, because getImageViewDrawableRectF needs one.

Turning does not interact with the limits. rotaRight and rotaLeft only set flags and start animations, and the postRotate in onAnimationEnd keeps the axis length, so the measured scale before and after a turn is the same. Dragging only translates. A drawable swapped in with setImageDrawable keeps the current matrix, so the limits simply apply to it from the next scaling step. I do not clamp there, so setImageDrawable keeps its present behaviour.

The comments have to stay true. The class header says two fingers scale about their starting midpoint. It now adds that they and the zoom buttons stay within any limits set by setScaleLimits. The zoomIn comment promised a 10% step, so it now says the step can be smaller at the largest scale. The new fields get a short doc saying what 1 means and that the defaults place no limit.

A test should pin down three things. First, with no limits, the pinch, zoomIn and zoomOut rectangles come out as they do today. Second, setting limits 1 and 1.6 on the 600 wide picture and calling zoomIn gives 640 wide, and a second zoomIn leaves the width at 640. Third, setScaleLimits(2f, 3f) on an unscaled 400 by 300 picture makes it 800 by 600 at once, recentred along any axis where it is smaller than the view. It is also worth a case that rotates with rotaRight, lets the animation finish, and checks that zoomIn still stops at the maximum, since that is the case the skew term exists for. Finally, a case should check that bad arguments such as (2, 1) or (-1, 2) throw.

@@ -2,7 +2,8 @@
  * An ImageView that drags, scales and turns its picture by touch through a private Matrix, which
  * onDraw hands to the view before each draw. One finger drags the picture: it is kept inside the
  * view along an axis where it is larger and centred along an axis where it is smaller. Two fingers
- * scale about their starting midpoint. Once the line through them turns more than 65 degrees, a
+ * scale about their starting midpoint; they and zoomIn/zoomOut keep the scale within any limits set
+ * by setScaleLimits. Once the line through them turns more than 65 degrees, a
  * one-second 90 degree RotateAnimation plays instead, and when it ends the same turn is applied to
  * the matrix. Touches are ignored while isRotaing is set.
  */
@@ -71,6 +72,12 @@
      * Tells onAnimationEnd whether to turn the matrix by +90 or -90 degrees.
      */
     private boolean animationRigth=true;
+    /**
+     * Bounds on the picture's scale relative to the drawable's own size (1 = unscaled). The
+     * defaults place no limit; setScaleLimits narrows them.
+     */
+    private float minScale=0f;
+    private float maxScale=Float.MAX_VALUE;
 
     public MulitPointTouchImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -247,9 +254,10 @@
                  }else{
                  //缩放
                 	float newDistance =spacing(event);
-                    // Example: spacing going from 200 to 250 px scales by 1.25 about mid.
+                    // Example: spacing going from 200 to 250 px scales by 1.25 about mid, or less
+                    // if that would pass a scale limit, in which case it stops at the limit.
                     if (Math.abs(newDistance - oldDistance) > 10f) {
-                        float scale = newDistance / oldDistance;
+                        float scale = limitScale(newDistance / oldDistance);
                         getImageMatrix().postScale(scale, scale, mid.x,mid.y);
                         oldDistance=newDistance;
                     }
@@ -302,9 +310,10 @@
 	//放大一点
     public void zoomIn(){
     	RectF r=getImageViewDrawableRectF();
-    	// Scales by 10% about the picture's own centre; the recentring is posted to run after this
-    	// call returns.
-    	getImageMatrix().postScale(1.1f, 1.1f,r.left+r.width()/2,r.top+r.height()/2);
+    	// Scales by 10% about the picture's own centre, or less if that would pass the largest
+    	// allowed scale; the recentring is posted to run after this call returns.
+    	float scale=limitScale(1.1f);
+    	getImageMatrix().postScale(scale, scale,r.left+r.width()/2,r.top+r.height()/2);
     	post(new Runnable() {
 			
 			@Override
@@ -317,7 +326,8 @@
     //缩小一点
     public void zoomOut(){
     	RectF r=getImageViewDrawableRectF();
-    	getImageMatrix().postScale(0.9f, 0.9f,r.left+r.width()/2,r.top+r.height()/2);
+    	float scale=limitScale(0.9f);
+    	getImageMatrix().postScale(scale, scale,r.left+r.width()/2,r.top+r.height()/2);
     	post(new Runnable() {
 			
 			@Override
@@ -340,6 +350,53 @@
     	animationRigth=false;
     	isRotaing=true;
     	this.startAnimation(revserAnimation);
+    }
+    
+    /**
+     * Keeps the picture's scale, relative to the drawable's own size, between minScale and
+     * maxScale for pinching, zoomIn and zoomOut. A picture already outside the range is brought
+     * to the nearest bound about its centre at once.
+     */
+    public void setScaleLimits(float minScale,float maxScale){
+    	if(minScale<0||maxScale<=0||maxScale<minScale){
+    		throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max and max > 0");
+    	}
+    	this.minScale=minScale;
+    	this.maxScale=maxScale;
+    	if(getDrawable()==null){
+    		return;
+    	}
+    	float scale=limitScale(1f);
+    	if(scale!=1f){
+    		RectF r=getImageViewDrawableRectF();
+    		getImageMatrix().postScale(scale, scale,r.left+r.width()/2,r.top+r.height()/2);
+    		tryToShowInCenter();
+    	}
+    }
+    
+    //当前的缩放比例
+    private float getCurrentScale(){
+    	float[] values=new float[9];
+    	getImageMatrix().getValues(values);
+    	// A turn moves part of the scale into the skew entry, so the length of the mapped x axis
+    	// is used; it is the same at any angle.
+    	return FloatMath.sqrt(values[Matrix.MSCALE_X]*values[Matrix.MSCALE_X]+values[Matrix.MSKEW_Y]*values[Matrix.MSKEW_Y]);
+    }
+    
+    //把缩放因子限制在 minScale 和 maxScale 之间
+    private float limitScale(float factor){
+    	float current=getCurrentScale();
+    	if(current<=0){
+    		return factor;
+    	}
+    	float target=current*factor;
+    	if(target>maxScale){
+    		return maxScale/current;
+    	}
+    	if(target<minScale){
+    		return minScale/current;
+    	}
+    	return factor;
     }
     
     //尝试将图片置于屏幕中间
